Scrolling through the details of a discover event inflates a new layout for every row that comes into view, even though the list offers an old row for reuse each time. That is wasted work on the UI thread and extra garbage. Rows that scroll off should be refilled for later items that use the same layout, so that `getView` may hand back the row it was given. The list has to keep info, summary and food rows apart, and a row of one layout must never be filled as another. What each item displays must stay the same.

The adapter picks one of three layouts per item: `address_item_cell` for `TYPE_INFO`, `summary_cell` for `TYPE_SUMMARY`, and `food_item_cell` for every other type. `getView` passes `convertView` to all three load functions, but each of them goes straight to `LayoutInflater` and ignores it. The header comment says this is deliberate: inflating every time guarantees that a recycled row of one layout is never handed to an item that needs another.

The guarantee is real, but the price is an inflation on every call. The reason it is needed at all is that the adapter never tells the list that its rows differ. An `ArrayAdapter` that does not override `getViewTypeCount` reports a single view type, so the list keeps all recycled rows in one pool and can offer an info row to a food item. Simply writing `convertView ?: inflate(...)` in the load functions would therefore break: `tvTime` would be looked up in an info row, where it is probably missing, and the cast to `TextView` would fail.

So the first step is to report view types. `getViewTypeCount` returns 3, and `getItemViewType` maps an item's type to `ROW_INFO`, `ROW_SUMMARY` or `ROW_FOOD`. I don't return `data.type` itself, because the list requires view types to run from 0 to the count minus one, and the values of the entity's constants are not chosen for that. The mapping also keeps the present fallback, where any unrecognised type becomes a food row. `getView` then switches on `getItemViewType(position)`, so the type that the list uses for recycling and the layout that gets filled come from the same decision.

View types are enough for the list, but `getView` is public, and other code can call it with any earlier row. A typical case is a helper that measures all rows to compute a height and passes the previous row into the next call. With today's code that is harmless, because `convertView` is ignored, and I want it to stay harmless. For that reason `obtainRow` stores the layout id in the row's tag when it inflates, and reuses `convertView` only if the tag equals the layout being asked for. A null `convertView`, an untagged view or a row of another layout all lead to a new inflation, as now.

Take three items of type info, food and info. When the row for position 0 has scrolled off and position 2 comes in, the list can offer the old info row. Today `loadInfoCell` discards it and inflates `address_item_cell` again. With the new code both positions have view type 0, the tag equals `R.layout.address_item_cell`, and `getView` returns the same view object, refilled for position 2.

Now take the same items and a direct call to `getView(1, infoRow, parent)`, where `infoRow` came from position 0. Today the result is a fresh `food_item_cell`. With the new code the tag holds `address_item_cell` while `obtainRow` is asked for `food_item_cell`, so the two differ and the result is again a fresh food row. The info row is left untouched.

I considered a view holder class per layout, which would also save the `findViewById` calls. That needs three classes for at most three lookups per row, and the expensive part here is the inflation. Tagging with the layout id keeps the load functions almost as they are: each one only gets its `view` from a different place. The `attachToRoot` comment moves along with the one remaining inflate call.

Reuse brings one new risk, which is stale content. A refilled row keeps whatever its previous item put there, so each load function has to set all of its fields on every call, without skipping any under a condition. I still have to check that for all three. The tag is the other thing to confirm: nothing else should set or read a tag on the root view of these rows. `DiscoverTheEventDetailActivity` only passes a context and the event's details to the constructor, which keeps its signature.

A test should pin down that `getViewTypeCount` is 3 and that an info, a summary and an unknown type give 0, 1 and 2. It should also check that `getView` returns the same instance when given a row of the matching layout, with the new item's text in it, and a different instance when given a row of another layout or null. The header comment describes the old inflate-always rule, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a DiscoverItemDetail list as mixed rows, picking a layout for each item from its type.
  * Info rows show a title and text, summary rows hold the text, and any other type becomes a food
- * row with time, title and text. Every getView call inflates a fresh view for the chosen layout
- * and never reuses convertView. As a result, a recycled row of one layout is never handed to an
- * item that needs another.
+ * row with time, title and text. Each layout is a view type of its own, so the list recycles a row
+ * only for items with the same layout. getView refills convertView when it has the right layout
+ * and inflates a new row otherwise.
  */
 package kia.driving.experience.adapters
 
@@ -21,20 +21,30 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data = mlist[position]
 
-        // TYPE_INFO and TYPE_SUMMARY have their own cells; every other type value falls through to
-        // the food cell.
-        return when (data.type) {
-            DiscoverItemDetail.TYPE_INFO -> loadInfoCell(data, convertView, parent)
-            DiscoverItemDetail.TYPE_SUMMARY -> loadSummaryCell(data, convertView, parent)
+        return when (getItemViewType(position)) {
+            ROW_INFO -> loadInfoCell(data, convertView, parent)
+            ROW_SUMMARY -> loadSummaryCell(data, convertView, parent)
             else -> loadFoodCell(data, convertView, parent)
         }
     }
 
-    private fun loadInfoCell(data: DiscoverItemDetail, convertView: View?, parent: ViewGroup): View {
+    // Returns convertView if it was inflated from the given layout, and a new row otherwise. The
+    // tag records the layout, because a direct caller of getView may pass a row of another type.
+    private fun obtainRow(layout: Int, convertView: View?, parent: ViewGroup): View {
+        if (convertView != null && convertView.tag == layout) {
+            return convertView
+        }
 
         // Inflating with attachToRoot false leaves it to the list, not the inflater, to add the
         // row to parent.
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.address_item_cell, parent, false)
+        val view = LayoutInflater.from(getContext()).inflate(layout, parent, false)
+        view.tag = layout
+        return view
+    }
+
+    private fun loadInfoCell(data: DiscoverItemDetail, convertView: View?, parent: ViewGroup): View {
+
+        val view = obtainRow(R.layout.address_item_cell, convertView, parent)
 
         val tvDetail = view.findViewById(R.id.tvDetail) as TextView
         val tvTitle = view.findViewById(R.id.tvTitle) as TextView
@@ -47,7 +57,7 @@
 
     private fun loadSummaryCell(data: DiscoverItemDetail, convertView: View?, parent: ViewGroup): View {
 
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.summary_cell, parent, false)
+        val view = obtainRow(R.layout.summary_cell, convertView, parent)
 
         val tvSummary = view.findViewById(R.id.tvSummary) as TextView
 
@@ -59,7 +69,7 @@
     }
 
     private fun loadFoodCell(data: DiscoverItemDetail, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.food_item_cell, parent, false)
+        val view = obtainRow(R.layout.food_item_cell, convertView, parent)
 
         val tvDetail = view.findViewById(R.id.tvDetail) as TextView
         val tvTitle = view.findViewById(R.id.tvTitle) as TextView
@@ -75,4 +85,26 @@
     override fun getCount(): Int {
         return mlist.size
     }
+
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
+    // TYPE_INFO and TYPE_SUMMARY have their own cells; every other type value falls through to
+    // the food cell.
+    override fun getItemViewType(position: Int): Int {
+        return when (mlist[position].type) {
+            DiscoverItemDetail.TYPE_INFO -> ROW_INFO
+            DiscoverItemDetail.TYPE_SUMMARY -> ROW_SUMMARY
+            else -> ROW_FOOD
+        }
+    }
+
+    private companion object {
+        // The list requires view types to run from 0 to ROW_TYPE_COUNT - 1.
+        const val ROW_INFO = 0
+        const val ROW_SUMMARY = 1
+        const val ROW_FOOD = 2
+        const val ROW_TYPE_COUNT = 3
+    }
 }
